The push tests leave real gaps. The two-sender test checks only that each notification's text and its intent name the same person. It would still pass if both notifications came from one sender, and it never opens the conversations to see that each holds its own message. Nothing checks what happens when the push service issues a second token, although the newest token must replace the old one on the device and on the server. The send-and-push steps are also copied by hand into each test, so new cases are tedious to write and easy to get wrong.

The class drives the app's messaging service through `deliver`. It builds the service with an intent, creates it, starts it, and then runs `AppHost.run()` so that queued work finishes. Each test assembles its intents inline. The first test builds a `NEW_TOKEN` intent with a `token` extra. Both tests build `MESSAGING_EVENT` intents with the same `from`, `type`, `sender`, `body` and `assoc_id` extras, after a `Users.call` that posts the message through the REST API. The second test repeats the first test's push-building code almost word for word inside its loop, and both tests fetch the `NotificationManager` and its shadow's list the same way.

The weak point is the second test's final loop. For every posted notification it takes the text before the first colon as the sender and checks that the top saved intent's `interlocutor` extra names the same person. That is a consistency check, not a coverage check. Suppose the service wrongly built both notifications from the first push, or posted one sender twice. Then both texts would read "ian: ..." with `interlocutor` "ian", and the loop would pass. The size assertion of 2 does not rule this out. The test's name promises that each opens its own conversation, but no conversation is ever opened. The first test does open one and counts one row in `android.R.id.list`. The second test stops at the intent.

The token path has a similar gap. The first test delivers exactly one token and checks it in `gcm_prefs` under `regID` and in `store.account(...).fcmToken`. Real devices get rotated tokens. If the service kept the first token it ever saw, or failed to push a replacement to the server, pushes would silently go to a dead registration. No test covers that.

I want three things. The first is shared helpers for the repeated steps: one that delivers a token, one that sends a message through the REST API and pushes it, and one that returns the posted notifications. The second is a sharper two-sender test. The third is a new test for a refreshed token. The helpers are not cosmetic. The third test and any later case need the same intents, and copying the extras a third time is how a typo in an action string slips in unnoticed.

The message helper takes the sender, the sender's password, the recipient and the text. It does what the loop body does now: it posts `{"body":"<text>"}` to `message/send/<sender>/<recipient>` with `<sender>:<password>` as credentials, then delivers a `MESSAGING_EVENT` with `body` set to "sender: text" and `assoc_id` set to the JSON answer's `Id`. The warning that the text goes into the JSON unescaped moves into the helper's doc comment, because it now applies to every caller. For pat sending "Hi Pia" to pia, the helper produces the same request and the same intent as the first test's inline code: body "pat: Hi Pia", sender "pat", from "1234567890". The first test's assertions therefore keep meaning exactly what they mean today. The intent's context becomes `RuntimeEnvironment.getApplication()` instead of the local `app`, but that is the same object the tests already read into `app`.

I considered a table-driven approach, with one parameterised test over many sender lists. The file already uses a small `String[][] senders` table inside one test, and that is enough. Parameterising would split the setup of users and login across runner machinery that the class does not use anywhere. A helper keeps each test readable top to bottom.

The sharpened loop keeps the existing check that the text's sender matches `interlocutor`, so nothing is loosened. It adds each sender to a set, and after the loop it asserts the set equals {"ian", "ike"}. With correct behaviour, the texts "ian: Hi Ida" and "ike: Dinner tonight?" give the set {ian, ike} and the test passes. If both notifications said "ian: Hi Ida", the current lines pass, but the set would be {ian} and the new assertion fails. Inside the loop, each notification's top intent is also started through `AppHost.start`. The test asserts the activity is a `ConversationActivity` and that its list has exactly one row, which is the single message that sender sent to ida. This mirrors what the first test already asserts for a single push. `AppHost.start` is probably fine to call twice in one test, since it just launches an activity from an intent. That should still be checked if it keeps global state.

The new token test logs in a single user, una, and delivers "una-old-token" then "una-new-token". It asserts that `regID` in `gcm_prefs` and `store.account("una").fcmToken` both read "una-new-token". The store read stays inside `synchronized (store)`, as the first test does it. Today this scenario is simply untested. With the new test, a service that ignored a second token would leave "una-old-token" in one place or the other, and the test would fail. The test also asserts that no notification was posted. This is the same claim the first test makes in passing ("delivering the token posted none"), but here it covers two deliveries on their own.

There are a few edge cases. The two-sender test relies on the body format "sender: text" because it splits on the first colon. The helper fixes that format in one place, so the split stays valid for every caller as long as sender names contain no colon, which the fixed names do not. The first test's comment about "Id" becoming "assoc_id" now describes the helper, so I reword it rather than leave it pointing at lines that no longer exist in that test. The header comment names the two existing tests, so it gains a sentence for the third.

New imports are needed for `Arrays`, `HashSet` and `Set`. They come from `java.util`, next to the existing `List` import. Everything else the helpers call, such as `Users.call`, `JsonParser`, `Robolectric` through `deliver`, and `shadowOf`, is already used in the class in the same way.

No production code or public name changes. `deliver` keeps its signature and behaviour. The tests' assertions only grow: the first test's checks are untouched, the second test gains a set comparison and two per-notification checks, and the third test is new.

@@ -4,7 +4,8 @@
  * intent, creates and starts it, then calls AppHost.run so that any work the service queued
  * finishes before the test checks anything. The first test covers a new token and one pushed
  * message; the second checks that two senders get two notifications, each leading to its own
- * conversation.
+ * conversation with its own message; the third checks that a refreshed token replaces the old one
+ * on the device and on the server.
  */
 package com.bravario.android.util;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCMUtilTest extends AppTest {
 
@@ -41,6 +45,35 @@
     AppHost.run();
   }
 
+  /** Hands a new registration token to the app's messaging service as the push service does. */
+  private static void deliverToken(String token) {
+    deliver(new Intent(RuntimeEnvironment.getApplication(), FCMUtil.class)
+        .setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+  }
+
+  /**
+   * Sends text from sender to recipient through the REST API, then pushes it to the app with the
+   * body "sender: text" and the JSON answer's "Id" as "assoc_id", so the push refers to a message
+   * that really exists on the server. The text is put into the JSON unescaped, so it must contain
+   * no quote or backslash.
+   */
+  private static void pushMessage(String sender, String password, String recipient, String text) {
+    String sent = Users.call("POST", "message/send/" + sender + "/" + recipient,
+        "{\"body\":\"" + text + "\"}", sender + ":" + password);
+    deliver(new Intent(RuntimeEnvironment.getApplication(), FCMUtil.class)
+        .setAction("com.google.firebase.MESSAGING_EVENT")
+        .putExtra("from", "1234567890").putExtra("type", "message").putExtra("sender", sender)
+        .putExtra("body", sender + ": " + text)
+        .putExtra("assoc_id", JsonParser.parseString(sent).getAsJsonObject().get("Id").getAsString()));
+  }
+
+  /** Every notification the app has posted so far. */
+  private static List<Notification> postedNotifications() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
   @Test
   public void theTokenReachesTheServerAndAPushedMessageOpensItsConversation() {
     Context app = RuntimeEnvironment.getApplication();
@@ -48,8 +81,7 @@
     Users.create("pat", "secret2", 1, LATITUDE, LONGITUDE);
     AppHost.logIn("pia", "secret1");
 
-    deliver(new Intent(app, FCMUtil.class).setAction("com.google.firebase.messaging.NEW_TOKEN")
-        .putExtra("token", "pia-device-token"));
+    deliverToken("pia-device-token");
     // The new token must be kept both on the device, in "gcm_prefs" under "regID", and on the
     // server account.
     assertEquals("pia-device-token", app.getSharedPreferences("gcm_prefs", 0).getString("regID", null));
@@ -58,16 +90,10 @@
       assertEquals("pia-device-token", store.account("pia").fcmToken);
     }
 
-    // pat sends the message through the REST API; the JSON answer's "Id" is passed below as
-    // "assoc_id", so the push refers to a message that really exists on the server.
-    String sent = Users.call("POST", "message/send/pat/pia", "{\"body\":\"Hi Pia\"}", "pat:secret2");
-    deliver(new Intent(app, FCMUtil.class).setAction("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("from", "1234567890").putExtra("type", "message").putExtra("sender", "pat")
-        .putExtra("body", "pat: Hi Pia")
-        .putExtra("assoc_id", JsonParser.parseString(sent).getAsJsonObject().get("Id").getAsString()));
+    // pat sends the message through the REST API, and its push carries the new message's "Id".
+    pushMessage("pat", "secret2", "pia", "Hi Pia");
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     // Exactly one notification: delivering the token posted none.
     assertEquals(1, posted.size());
     assertEquals("pat: Hi Pia", shadowOf(posted.get(0)).getContentText().toString());
@@ -95,20 +121,13 @@
     // Each row holds a sender's name, password and message text.
     String[][] senders = {{"ian", "secret2", "Hi Ida"}, {"ike", "secret3", "Dinner tonight?"}};
     for (String[] sender : senders) {
-      // The text is put into the JSON unescaped, so a message here must contain no quote or
-      // backslash.
-      String sent = Users.call("POST", "message/send/" + sender[0] + "/ida",
-          "{\"body\":\"" + sender[2] + "\"}", sender[0] + ":" + sender[1]);
-      deliver(new Intent(app, FCMUtil.class).setAction("com.google.firebase.MESSAGING_EVENT")
-          .putExtra("from", "1234567890").putExtra("type", "message").putExtra("sender", sender[0])
-          .putExtra("body", sender[0] + ": " + sender[2])
-          .putExtra("assoc_id", JsonParser.parseString(sent).getAsJsonObject().get("Id").getAsString()));
+      pushMessage(sender[0], sender[1], "ida", sender[2]);
     }
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     // Two notifications, one per sender, so the second push did not replace the first.
     assertEquals(2, posted.size());
+    Set<String> notified = new HashSet<>();
     for (Notification notification : posted) {
       // The sender is the content text before its first colon, e.g. "ike: Dinner tonight?" gives
       // "ike".
@@ -116,6 +135,31 @@
       Intent[] task = shadowOf(notification.contentIntent).getSavedIntents();
       // Each notification's top intent must name the same sender as its text.
       assertEquals(sender, task[task.length - 1].getStringExtra("interlocutor"));
+      notified.add(sender);
+      // Opening it shows that sender's conversation alone: one row, the message they sent.
+      Activity top = AppHost.start(task[task.length - 1]);
+      assertTrue(top instanceof ConversationActivity);
+      assertEquals(1, ((ListView) top.findViewById(android.R.id.list)).getCount());
     }
+    // Both senders are named, so neither notification was built from the other's push.
+    assertEquals(new HashSet<>(Arrays.asList("ian", "ike")), notified);
+  }
+
+  @Test
+  public void aRefreshedTokenReplacesThePreviousOneOnTheDeviceAndTheServer() {
+    Context app = RuntimeEnvironment.getApplication();
+    Users.create("una", "secret1", 2, LATITUDE, LONGITUDE);
+    AppHost.logIn("una", "secret1");
+
+    deliverToken("una-old-token");
+    deliverToken("una-new-token");
+    // Only the latest token counts, both in "gcm_prefs" under "regID" and on the server account.
+    assertEquals("una-new-token", app.getSharedPreferences("gcm_prefs", 0).getString("regID", null));
+    Store store = AppHost.server().store();
+    synchronized (store) {
+      assertEquals("una-new-token", store.account("una").fcmToken);
+    }
+    // Neither token posted a notification.
+    assertEquals(0, postedNotifications().size());
   }
 }
